Mappers can mark some of their mapped columns as integers, and the statement that fills in target values respects that by casting those columns to text. The statements that copy the matched primary key onto imported rows do not: they compare an integer column directly with the varchar mapping table, or wrap it in lower(), so the database rejects them. Please make the apply step handle integer columns by the same rules as the mapping step, for both table-based and view-based mappers, with the rules stated once. SQL for mappers without integer columns must stay exactly as it is.

The mapper generates two kinds of update that compare real table columns with the mapping table. getMappingSql fills the target values by matching source values against existing rows, and the two apply methods then use the filled-in pairs to give an imported row the primary key of the row it maps to. Both kinds walk m_mappedColumns by index and emit at least one comparison per column, so they should agree on how a given column is compared.

They do not agree today. getMappingSql asks m_integerColumnIndices about each index and, for an integer column, writes a ::text cast on the table side and leaves lower() out. The two apply loops never look at that set. They choose their format string from m_caseSensitiveMapping alone, so an integer column is treated there as if it were text.

The field comment gives the reason for the cast: the mapping table stores varchar values. The ::text syntax is PostgreSQL's, and PostgreSQL has no equality operator between integer and character varying and no lower() that takes an integer. Whichever branch the apply loop picks, an integer column therefore gives a statement that fails when the database parses it, before any row is considered. A mapper can fill its targets correctly and then break at the last step.

Take a mapper with columns name and slot, where index 1 is in m_integerColumnIndices and mapping is case-sensitive. For slot, the direct apply method now emits t."slot"=m."target_slot" and s."slot"=m."source_slot", which puts an integer beside a varchar twice. With the new code the same column gives t."slot"::text=m."target_slot" and s."slot"::text=m."source_slot". For an imported row with slot 5, the second half compares the text 5 with the stored text 5 and can match.

With case-insensitive mapping the present result for slot is lower(t."slot")=lower(m."target_slot") and the corresponding lower() pair on the import side. The new result is the same cast comparison as in the case-sensitive mode, without lower(). That is the rule getMappingSql already follows, and it is sensible because digits have no case. The name column beside it still gets lower() on both sides.

The smallest repair would be to copy the integer branch into both apply loops. I don't want that, because the omission comes from having the rule written out separately in each loop. The mapping method already spells the cast out twice, and two more copies would leave four places to keep in step. I would rather have one small method that renders a table column with its cast, and one that decides whether an equality uses lower(), and let all the loops call them.

Casting the mapping table's side to integer instead is another possibility, but it is worse. A target that the mapping update leaves unfilled holds a placeholder and not a number, and a hand-edited mapping value may not be numeric either. A cast to integer would turn such a value into a conversion error for the whole statement, where a text comparison simply finds no match. Casting the table column to text is also what the mapping update does, so both steps give the same verdict on the same value.

The two apply methods differ only in which alias carries the imported row's mapped columns: v when they live on the data view, s when they are read from the table itself. The merge side is t and the mapping table is m in both. One condition builder that takes the import alias covers both, and each method keeps its own UPDATE and FROM clause. I am leaving those clauses separate because the view variant also joins on the primary key, and merging them would make both harder to read.

The exact SQL for text columns matters, since the request is that it stays put. The mapping update puts the mapping table on the left and the table column on the right, while the apply conditions put the table column on the left. So the equality method takes its two sides in the order given and does not impose one. The separators also differ: the mapping update joins its conditions with an upper-case AND and the apply updates use a lower-case one. I keep both, so a text-only mapper gets the same string as before, character for character.

A quick check with a single text column called name: in case-sensitive mode the direct apply condition is t."name"=m."target_name" and s."name"=m."source_name" under both versions. In case-insensitive mode it is lower(t."name")=lower(m."target_name") and lower(s."name")=lower(m."source_name") under both. The mapping update's SET part for it is "target_name"=t."name" either way.

The SET list needs the cast too, because it writes a table value into a varchar target. It already has it, so there I only switch it to the shared column rendering. joinParams already places a separator between values and never after the last one, so I can collect the assignments and conditions in lists and hand them to it, which removes the repeated check on i + 1. Every column name in these updates still goes through validateAndQuote before it reaches the SQL.

There are limits I accept. Text equality means a mapping value written as 05 does not match an integer 5, which is already how the mapping update behaves, so the two steps stay consistent. A null mapped value still matches nothing, since plain equality never holds for null. Changing either would be a different request, and it would alter which rows match.

As for the rest of the program, at least two mappers, the one for groups and the one for schedule recurrences, override getApplyMappingSql themselves, so they probably see little of this unless they call the inherited method. The signatures and the protected fields keep their names and types, and the new methods are private, so subclasses need no change. The comments on the case flag and on the integer index set should say that the integer rule holds for both updates.

Tests should pin the generated strings, with a small concrete mapper for each construction path. For a text-only mapper I would assert the complete mapping and apply SQL in both case modes, to prove nothing moved. For a mapper with one text and one integer column I would assert that the integer column carries ::text on both the merge and the import side and never appears inside lower(), with alias s in the table case and v in the view case. Running the apply statement against a real PostgreSQL database with an integer column would be the most convincing check, since a string assertion cannot show that the database accepts it.

@@ -55,6 +55,7 @@
 
     /**
      * When false, text comparisons in the mapping and apply updates wrap both sides in lower().
+     * Integer columns are compared without lower() either way.
      */
     protected boolean m_caseSensitiveMapping = true;
     /**
@@ -63,8 +64,9 @@
      */
     protected String m_missingTag = "???";
     /**
-     * Indexes of mapped columns compared as integers; these are cast to text because the mapping
-     * table stores varchar values. The set is empty unless a subclass fills it.
+     * Indexes of mapped columns that are integers in the real table. Both the mapping and the apply
+     * updates cast these to text, because the mapping table stores varchar values. The set is empty
+     * unless a subclass fills it.
      */
     protected Set<Integer> m_integerColumnIndices = new HashSet<Integer>();
 
@@ -298,41 +300,24 @@
         // Fills target values by looking up rows in the given schema's data view whose values
         // equal the source values; mapping rows with no match keep the "???" default.
         mappingSql.append(String.format("UPDATE %s m SET ", m_mappingTable));
+        // Integer columns are cast to text on both the set and the match.
+        List<String> assignments = new ArrayList<String>();
         for (int i = 0; i < m_mappedColumns.size(); i++) {
-            // Integer columns are cast to text on both the set and the match, and never use
-            // lower().
-            if (m_integerColumnIndices.contains(i)) {
-                mappingSql.append(String
-                        .format("%s=t.%s::text", validateAndQuote(m_targetColumns.get(i)),
-                                validateAndQuote(m_mappedColumns.get(i))));
-            } else {
-                mappingSql.append(String
-                        .format("%s=t.%s", validateAndQuote(m_targetColumns.get(i)),
-                                validateAndQuote(m_mappedColumns.get(i))));
-            }
-            if (i + 1 < m_mappedColumns.size()) {
-                mappingSql.append(",");
-            }
-        }
+            assignments.add(String.format("%s=%s", validateAndQuote(m_targetColumns.get(i)),
+                    tableColumnSql("t", i)));
+        }
+        mappingSql.append(joinParams(assignments, "", "", ","));
         // With one column "name" and case-insensitive mapping the result reads: UPDATE mapping m
         // SET "target_name"=t."name" FROM schema.view t WHERE
         // lower(m."source_name")=lower(t."name").
         mappingSql.append(String.format(" FROM %s.%s t WHERE ", validateAndQuote(schema),
                 validateAndQuote(m_mappedTableDataView)));
+        List<String> conditions = new ArrayList<String>();
         for (int i = 0; i < m_mappedColumns.size(); i++) {
-            if (m_integerColumnIndices.contains(i)) {
-                mappingSql.append(String.format("m.%s=t.%s::text",
-                        validateAndQuote(m_sourceColumns.get(i)),
-                        validateAndQuote(m_mappedColumns.get(i))));
-            } else {
-                mappingSql.append(String.format(m_caseSensitiveMapping ? "m.%s=t.%s" : "lower(m.%s)=lower(t.%s)",
-                    validateAndQuote(m_sourceColumns.get(i)),
-                    validateAndQuote(m_mappedColumns.get(i))));
-            }
-            if (i + 1 < m_mappedColumns.size()) {
-                mappingSql.append(" AND ");
-            }
-        }
+            conditions.add(columnsEqualSql(i, mappingColumnSql(m_sourceColumns, i),
+                    tableColumnSql("t", i)));
+        }
+        mappingSql.append(joinParams(conditions, "", "", " AND "));
         return Lists.newArrayList(mappingSql.toString());
     }
 
@@ -361,16 +346,8 @@
                 validateAndQuote(m_mappingTable), validateAndQuote(m_pkColumn), validateAndQuote(m_pkColumn));
         mappingSql.append(initialUpdate);
 
-        for (int i = 0; i < m_mappedColumns.size(); i++) {
-            String comparisonSql = m_caseSensitiveMapping ? "t.%s=m.%s and v.%s=m.%s"
-                : "lower(t.%s)=lower(m.%s) and lower(v.%s)=lower(m.%s)";
-            mappingSql.append(String.format(comparisonSql,
-                    validateAndQuote(m_mappedColumns.get(i)), validateAndQuote(m_targetColumns.get(i)),
-                    validateAndQuote(m_mappedColumns.get(i)), validateAndQuote(m_sourceColumns.get(i))));
-            if (i + 1 < m_mappedColumns.size()) {
-                mappingSql.append(" and ");
-            }
-        }
+        // The imported values are read from the import view v.
+        mappingSql.append(applyConditionsSql("v"));
         return new ImmutableList.Builder<String>().add(mappingSql.toString()).build();
     }
 
@@ -385,16 +362,8 @@
                 validateAndQuote(m_mappingTable));
         mappingSql.append(initialUpdate);
 
-        for (int i = 0; i < m_mappedColumns.size(); i++) {
-            String comparisonSql = m_caseSensitiveMapping ? "t.%s=m.%s and s.%s=m.%s"
-                : "lower(t.%s)=lower(m.%s) and lower(s.%s)=lower(m.%s)";
-            mappingSql.append(String.format(comparisonSql,
-                    validateAndQuote(m_mappedColumns.get(i)), validateAndQuote(m_targetColumns.get(i)),
-                    validateAndQuote(m_mappedColumns.get(i)), validateAndQuote(m_sourceColumns.get(i))));
-            if (i + 1 < m_mappedColumns.size()) {
-                mappingSql.append(" and ");
-            }
-        }
+        // The imported values are read from the updated table s itself.
+        mappingSql.append(applyConditionsSql("s"));
         return new ImmutableList.Builder<String>().add(mappingSql.toString()).build();
     }
 
@@ -406,6 +375,49 @@
     @Override
     public IImportBuiltInsTable getBuiltIns() {
         return null;
+    }
+
+    /**
+     * Conditions of the apply updates: for every mapped column, the merge row t has the target value
+     * and the imported row has the source value of the same mapping row m. The alias names the table
+     * or view that holds the imported row's mapped columns.
+     */
+    private String applyConditionsSql(String importAlias) {
+        List<String> conditions = new ArrayList<String>();
+        for (int i = 0; i < m_mappedColumns.size(); i++) {
+            conditions.add(columnsEqualSql(i, tableColumnSql("t", i),
+                    mappingColumnSql(m_targetColumns, i)));
+            conditions.add(columnsEqualSql(i, tableColumnSql(importAlias, i),
+                    mappingColumnSql(m_sourceColumns, i)));
+        }
+        return joinParams(conditions, "", "", " and ");
+    }
+
+    /**
+     * Mapped column i of the real table or view with the given alias, cast to text when it is an
+     * integer column so that it can be compared with, or stored in, the mapping table.
+     */
+    private String tableColumnSql(String alias, int columnIndex) {
+        String column = alias + "." + validateAndQuote(m_mappedColumns.get(columnIndex));
+        return m_integerColumnIndices.contains(columnIndex) ? column + "::text" : column;
+    }
+
+    /**
+     * Column i of the mapping table m, taken from either the source or the target list.
+     */
+    private String mappingColumnSql(List<String> mappingColumns, int columnIndex) {
+        return "m." + validateAndQuote(mappingColumns.get(columnIndex));
+    }
+
+    /**
+     * Equality of two expressions for mapped column i, in the order given. Only text columns are
+     * wrapped in lower(), and only when the mapping is not case-sensitive.
+     */
+    private String columnsEqualSql(int columnIndex, String left, String right) {
+        if (m_caseSensitiveMapping || m_integerColumnIndices.contains(columnIndex)) {
+            return String.format("%s=%s", left, right);
+        }
+        return String.format("lower(%s)=lower(%s)", left, right);
     }
 
     protected String getCommaSeperatedStrings(List<String> arrayValues, String prepend, String append) {
